The song list gives no sign that a song has already been picked: its button stays as tappable as the rest, so the same request is easy to send twice. Let the screen mark one song as chosen, with its button disabled, and undo that later.

When a row is bound, the button's tag and click listener are cleared so a recycled row does not keep the previous entry's values, but nothing there touches the enabled state. The adapter accepts a listener for selections, yet the screen has no way to tell it which song was picked. A button that has just been tapped therefore looks and behaves like any other, and a second tap can go out while the first request is still being handled.

I add a `chosenSong` field holding a nickname and a public `setChosenSong`. The nickname is the right key because it is the string `onSongSelected` hands over, so a listener such as `SongSelectListener` can pass its argument straight back. A row position would go wrong as soon as the songs are replaced in a different order. I also decide against disabling the button automatically on a tap: a request can probably fail or be refused, and only the screen knows when the song should become available again. Passing null does that.

Recycling is the main trap. If I only disabled the matching row, its view could later serve another song and stay disabled, so the state is set on every bind, next to the existing resets. That happens before the `songInfo != null` check, so the expression has to accept a null entry, and it leaves that button enabled. Two entries sharing a nickname are both disabled, which fits, since the listener could not tell them apart either. Setting the same value again returns early and avoids a pointless refresh.

Take rows "amber" and "birch" with "amber" chosen. Under the present lines neither button's enabled state is set. Under the new ones "amber" gets false and "birch" gets true, and after `setChosenSong(null)` both get true. A test should pin those values and also rebind the view used for "amber" to "birch", expecting an enabled button. Until something calls the setter, every button is bound as enabled, which is probably the layout's default. Whether the button's background has a distinct disabled look still has to be checked.

@@ -66,6 +66,23 @@
 
     public final void setOnSongSelectedListener(OnSongSelectedListener l) {
         listener = l;
+    }
+
+    /**
+     * Nickname of the entry whose button is shown disabled, or null when no song is chosen.
+     */
+    private String chosenSong;
+
+    /**
+     * Marks the song with this nickname, as passed to onSongSelected, as chosen. The mark stays
+     * when the songs are replaced; null removes it.
+     */
+    public final void setChosenSong(String userName) {
+        if (TextUtils.equals(chosenSong, userName)) {
+            return;
+        }
+        chosenSong = userName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -142,6 +159,9 @@
         // handler.
         viewHolder.actionButton.setTag(null);
         viewHolder.actionButton.setOnClickListener(null);
+        // Set on every bind, so a recycled row does not stay disabled for another song.
+        viewHolder.actionButton.setEnabled(songInfo == null || chosenSong == null
+                || !chosenSong.equals(songInfo.getNickname()));
 
         if (songInfo != null) {
             // Each field is shown only when it is non-empty and not the literal text "null".
